The MySession cache grows without bound. `getSession` only ever reads the newest row. But every `insertSession` with a new id adds another row, and nothing ever removes the older ones. They take up space and inflate `getCount`, even though no read path can reach them.

I want an optional way to cap how many session rows are kept. When a cap is set, writing a session also discards everything except the newest rows, up to the cap, as part of the same write. The existing way of building the DAO must keep today's unlimited behaviour.

Today `insertSession` opens a transaction and runs the shared insertion adapter's `INSERT OR REPLACE INTO MySession`. It marks the transaction successful and returns the rowid. OR REPLACE only helps when the new row collides on a unique key, which is probably the `id` column. Every response with a fresh id therefore lands as a new row.

`getSession` reads `ORDER BY rowid DESC LIMIT 1`, so only the newest row is ever rebuilt through `readRow`. Everything older is dead weight: it is never returned, yet it stays on disk and is counted by `getCount`. Nothing in the DAO ever deletes, so the table only grows. That is the gap I want to close.

A hard-coded "keep one row" rule would change what `getCount` reports for current callers. `AppDatabase_Impl` builds the DAO with `new MySessionDaoImpl(this)`, and that call must keep compiling and keep today's semantics. So I make the cap an option rather than a new default.

I add a second constructor taking `(RoomDatabase database, int maxCachedSessions)`. The existing one-argument constructor delegates to it with 0, which means no limit. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The cap is stored in a final field next to `database` and `insertionAdapter`.

For the deletion itself, the code already suggests its own pattern. The insert uses a reusable prepared statement through `EntityInsertionAdapter`, and that adapter's superclass, usable for non-entity statements, is `SharedSQLiteStatement`, from the same androidx.room package the file already imports from. I create one in the constructor, just after the insertion adapter.

Its query is `DELETE FROM MySession WHERE rowid NOT IN (SELECT rowid FROM MySession ORDER BY rowid DESC LIMIT ?)`. Using rowid keeps the notion of "newest" identical to the one `getSession` already relies on. The two can never disagree about which row is current. Binding the cap as a parameter lets the statement be acquired and released on every call without rebuilding the SQL.

The trimming runs inside the existing transaction in `insertSession`, after `insertAndReturnId` and before `setTransactionSuccessful`. That placement matters. If the delete throws, the `finally` still calls `endTransaction` without success, so the insert rolls back too. The table never ends up with a new row but no trim, or a trim without the row. The prune is skipped entirely when the cap is 0, so the unlimited path runs exactly the same statements as today.

I put the acquire/bind/execute/release sequence into a small private helper next to the existing private helpers, `readRow` and `index`. Releasing happens in a `finally`, mirroring how the cursor reads release their `RoomSQLiteQuery`. That keeps the callable short. It also keeps the transaction code readable in the same shape it has now.

The return value of `insertSession` does not change. It is still the rowid from `insertAndReturnId`, and the inserted row is always the newest, so it is never among the rows the prune deletes. A cap of 1 therefore always keeps exactly the row just written.

Take a table holding rowids 4 and 7, and insert a response with a new id under the one-argument constructor. The insert gets a new rowid, probably 8, and `getCount` afterwards emits 3, exactly as today. Build the DAO with a cap of 1 and do the same insert. The delete keeps only rowid 8, removes 4 and 7, and `getCount` emits 1. `getSession` returns the row just written in both cases.

With a cap of 2, the same insert leaves rowids 7 and 8, and `getCount` emits 2. If the insert replaces an existing id instead, SQLite deletes the old row and writes the new one with a fresh rowid, probably above 7. The prune then still keeps the newest rows by rowid, which includes the replacement.

One edge case I accept deliberately: the cap applies on write. A database that already holds more rows than the cap keeps them until the next `insertSession`. `getSession` only looks at the newest row anyway, so that is harmless, and I do not add a separate trim entry point to keep the change focused.

An empty table also needs no special handling. The subquery never comes back empty and the NOT IN deletes nothing, because the just-inserted row is always present inside the transaction.

The file header comment says inserts go through the insertion adapter inside a transaction. I extend it to mention the optional cap so it stays true, and I document the new field and constructor. The other comments remain accurate: the COUNT(*) note, the newest-row note in `getSession` and the `readRow` notes.

A test should pin down several things. The one-argument constructor never deletes: three distinct inserts give a count of 3. A cap of 1 gives a count of 1 after three inserts, and `getSession` returns the last one written. A cap of 2 after three inserts keeps the two highest rowids. A negative cap throws at construction. Finally, a failing prune inside the transaction should leave the table as it was before the insert.

@@ -1,7 +1,9 @@
 /*
  * Implements MySessionDao over Room, with each operation wrapped in a lazy RxJava source that runs
  * its SQL only when subscribed. Inserts go through one reusable insertion adapter inside a
- * transaction. Reads either count the rows or fetch the newest row and rebuild a MySessionResponse
+ * transaction; when a cap on cached sessions is configured, the same transaction then deletes all
+ * but the newest rows (by rowid) up to that cap. Reads either count the rows or fetch the newest
+ * row and rebuild a MySessionResponse
  * through readRow. The agenda list is stored as JSON text, and the page numbers are stored as
  * nullable integers.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -38,9 +41,35 @@
      * in createQuery, in column order.
      */
     private final EntityInsertionAdapter<MySessionResponse> insertionAdapter;
+    /**
+     * Value of maxCachedSessions that disables trimming, so every inserted row is kept.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How many of the newest rows insertSession keeps; NO_LIMIT keeps them all.
+     */
+    private final int maxCachedSessions;
+    /**
+     * Deletes every row except the newest ones by rowid; the single placeholder is the number of
+     * rows to keep.
+     */
+    private final SharedSQLiteStatement pruneStatement;
 
     public MySessionDaoImpl(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxCachedSessions rows, trimming the oldest ones (lowest
+     * rowid) each time a session is inserted. A value of 0 keeps every row, like the one-argument
+     * constructor.
+     */
+    public MySessionDaoImpl(RoomDatabase database, int maxCachedSessions) {
+        if (maxCachedSessions < 0) {
+            throw new IllegalArgumentException("maxCachedSessions must not be negative: " + maxCachedSessions);
+        }
         this.database = database;
+        this.maxCachedSessions = maxCachedSessions;
         this.insertionAdapter = new EntityInsertionAdapter<MySessionResponse>(database) {
             @Override
             public String createQuery() {
@@ -80,6 +109,14 @@
                 }
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Uses the same rowid ordering as getSession, so the row getSession returns is
+                // always among the rows kept.
+                return "DELETE FROM `MySession` WHERE rowid NOT IN (SELECT rowid FROM `MySession` ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -89,9 +126,13 @@
             public Long call() {
                 database.beginTransaction();
                 try {
-                    // Yields the rowid of the inserted row; if the insert throws, the transaction
-                    // is ended without success and rolled back.
+                    // Yields the rowid of the inserted row; if the insert or the trimming throws,
+                    // the transaction is ended without success and rolled back.
                     final long rowId = insertionAdapter.insertAndReturnId(value);
+                    // The new row has the highest rowid, so trimming never removes it.
+                    if (maxCachedSessions != NO_LIMIT) {
+                        pruneOldSessions();
+                    }
                     database.setTransactionSuccessful();
                     return rowId;
                 } finally {
@@ -144,6 +185,19 @@
     }
 
     /**
+     * Deletes all rows beyond the newest maxCachedSessions; must run inside the insert transaction.
+     */
+    private void pruneOldSessions() {
+        final SupportSQLiteStatement statement = pruneStatement.acquire();
+        try {
+            statement.bindLong(1, maxCachedSessions);
+            statement.executeUpdateDelete();
+        } finally {
+            pruneStatement.release(statement);
+        }
+    }
+
+    /**
      * Reads whichever row the cursor points at; a NULL column becomes a null field rather than 0
      * or an empty list.
      */
